During an indoor workout the app works out how far the runner is through their plan, but nothing tells them when the plan is complete. Show a short on-screen message once when the goal is reached, and again if a later workout on the same screen reaches it.

Plan progress already exists as kllrate, a percentage from 0 to 100 that only setkllRate writes. The running-frame code moves from startBroad straight to building the RunningData sample, and nothing there reacts when the percentage reaches its top. Someone training towards a goal therefore has to compare the live figures with the plan themselves. Everything needed for a notice is already held in the activity; what is missing is a reaction to the value.

I put the check in the running-frame path, just after the announcement. setkllRate looks like the obvious home, but it is probably also run when the screen is set up or resumed, and a notice should come from a reading the machine has just sent. That relies on the frame having refreshed kllrate before this point, which I state in a comment. showToastStr already takes plain text, so the message needs no new helper. I leave startBroad alone, because its arguments are workout figures and have no slot for a free message.

Frames keep arriving after the goal is met, so a bare comparison with 100 would raise a toast on each of them. A boolean field, planReached, remembers that the message has been shown. It drops back to false whenever progress is below 100, so a second workout on the same screen, or a goal raised midway, can be announced again. Take frames that leave kllrate at 99, 100 and 100: today all three pass silently, while with the check the first stays silent, the second shows the message and the third stays silent. If a later frame gives 3, the flag clears. With no plan set, progress should stay at 0, so no message appears.

MainActivity can open this screen with sendStart set to false, probably to join a workout already under way. If that workout is past its goal, the first running frame shows the message once, which I find acceptable. A test should pin down the 99, 100, 100 sequence, the return to a low value followed by 100, and a run with no plan.

@@ -271,6 +271,12 @@
 	 * Plan progress in percent, 0 to 100, written only by setkllRate.
 	 */
 	int kllrate = 0;
+
+	/**
+	 * True once the plan-completed message has been shown. Running frames clear it again while
+	 * progress is below 100, so a later workout on the same screen gets its own message.
+	 */
+	private boolean planReached = false;
 
 	/**
 	 * One-shot guard for stopSaveData. The first call sets it true, and every running frame
@@ -1250,6 +1256,16 @@
 					}else{
 						startBroad(times, cal / 10, Math.round(dis * 100/1000.0) / 100.0, hr, 0, 0, steps,Float.valueOf(StringFormatters.formatdot(spd / 10.0)));
 					}
+					// kllrate was refreshed from this frame above. The message appears only on the
+					// first frame at 100 percent; without a plan kllrate stays 0.
+					if (kllrate >= 100) {
+						if (!planReached) {
+							planReached = true;
+							showToastStr("恭喜，您已完成运动计划");
+						}
+					} else {
+						planReached = false;
+					}
 					// Steps per minute: 500 steps in 300 s gives 100. times 0 is handled
 					// separately to avoid dividing by zero.
 					RunningData rd = new RunningData();
